Exporting budgets to JSON is all or nothing within a date range. Every budget that overlaps the requested range, or every budget at all when no start date is given, ends up in the file. Someone who wants to share or archive one or two particular budgets has to export them all and trim the JSON by hand. The exporter should accept an optional choice of budgets, identified by their ids, and include only those, still subject to the date range. Existing callers that pass only a context and a range must keep getting exactly the export they get today.

Today `toJson` reads every row of monthly_budgets, newest year and month first, and turns each row into a `Budget`. It then walks that list, skips null entries and computes `inRange`. That is true when `startDate` is 0, or when the budget's own `startDate` is at or before `this.endDate` and its `endDate` is at or after the requested start. Every budget that passes gets a `BudgetSheetExporter` built from its id cast to int, and the resulting sheet goes into the `budgets` array. The date range is the only filter, so there is no way to ask for a subset of the budgets.

The gap is on the caller's side. A budget is already identified by `budgetId`, and that id is what gets handed to `BudgetSheetExporter`, so the natural way to name a selection is a set of ids. I want a second constructor that takes `long[] budgetIds` along with the context and range. The existing three-argument constructor should delegate to it with null, meaning "no selection, take everything". Keeping that constructor with its exact signature matters because other code probably builds the exporter that way. Its behaviour must not shift at all: it still calls `getStringArray` on the resources and still stores both dates.

I considered filtering at the query instead, building a selection clause for the `query` call on monthly_budgets. That would spare reading rows nobody wants. But it would mean building an `IN (...)` string with arguments, and it would mix two filtering styles in one method. Building the `Budget` objects is cheap next to the sheet export done for each kept budget, and the range filter already lives in the loop. So I put the id check next to `inRange`, where the existing overlap comment and example already explain what is kept. The cursor loop and the early closing of the connection stay as they are.

The check itself is a small private method, `isSelected(long)`. It returns true when no selection was given and otherwise scans the array for an equal id. A linear scan is fine here. Selections are picked by a person and will hold a handful of ids, so a `HashSet` would add an import and boxing for no benefit. The parameter is a long, so it accepts `budget.budgetId` unchanged. The value is compared before the `(int)` cast that feeds `BudgetSheetExporter`, so the selection matches the stored id.

The new constructor copies the array with `clone()` when it is not null. The export runs later than construction, and I don't want a caller who reuses and changes its array to silently change what gets exported. For the same reason the field is private and final rather than public like `startDate` and `endDate`. Exposing a mutable array would undo the copy.

The edge cases need to be spelled out in the constructor's comment because they differ. A null array means no selection and behaves exactly like the three-argument constructor. An empty array means the caller selected nothing, so the `budgets` array comes out empty while `lang` and `dateFormat` are still written. Ids that match no stored budget are simply never hit. Duplicate ids do no harm because each budget row is visited once. The selection narrows the date filter and never widens it: a chosen budget outside the range is still dropped, because the condition becomes `inRange && isSelected(...)`.

Here is a worked example. Take a range of 100..200 and two budgets, id 3 spanning 150..250 and id 5 spanning 120..180. With the present lines, or with the three-argument constructor afterwards, both overlap the range, so `budgets` holds two sheets, for 3 and for 5. With the new constructor and ids {3}, only budget 3 passes both checks and `budgets` holds one sheet. With ids {7}, neither matches and `budgets` is empty.

A second example shows the two filters together. Take a `startDate` of 0 and ids {5, 9}, where budget 9 spans 201..300. The zero start date still means "any date", so both 5 and 9 are exported and every other budget is skipped. Change the start to 100, keep the end at 200, and budget 9 falls out on the range test, leaving only 5. That matches the existing comment's example of a 201..300 budget being dropped.

The comment at the top of the file describes the filtering rules, so it has to mention the optional selection or it becomes incomplete. I also add a short comment at the filter saying that a budget outside the selection is skipped even when it is in range. The output keys stay the same: `lang`, `budgets` and `dateFormat`. The exception handling around the puts does not change either, so the exported format, and anything importing it, is untouched.

A test should build the exporter both ways over the same fixture. The three-argument form and the four-argument form with null should produce identical `budgets` arrays. A selection of one id should yield exactly that budget's sheet. An empty array should yield an empty array with `lang` and `dateFormat` still present. A selected id outside the range should be absent. Changing the caller's array after construction should not affect the result.

@@ -3,6 +3,8 @@
  * and month first, and keeps each budget that overlaps the requested date range, or all of them
  * when startDate is 0. For each kept budget it hands the work to BudgetSheetExporter to produce
  * the full sheet, then wraps the resulting array together with the language and date format.
+ * Callers may also pass the ids of the budgets they want; then only those budgets are exported,
+ * and each of them must still overlap the date range.
  */
 package app.export2;
 
@@ -29,12 +31,24 @@
     public final Context context;
     public final long endDate;
     public final long startDate;
+    // Ids of the budgets the caller picked, or null to export every budget in the range.
+    private final long[] budgetIds;
 
     public BudgetExporter(Context context, long startDate, long endDate) {
+        this(context, startDate, endDate, null);
+    }
+
+    /*
+     * Exports only the budgets whose id is listed in budgetIds, still subject to the date range.
+     * A null array selects every budget, exactly like the three-argument constructor; an empty
+     * array selects none. The array is copied, so later changes by the caller have no effect.
+     */
+    public BudgetExporter(Context context, long startDate, long endDate, long[] budgetIds) {
         this.context = context;
         context.getResources().getStringArray(2130903066);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.budgetIds = budgetIds == null ? null : budgetIds.clone();
     }
 
     public final JSONObject toJson() {
@@ -71,7 +85,8 @@
                 boolean inRange = startDate == 0 || (budget.startDate <= this.endDate && budget.endDate >= startDate);
                 // Example: for a range of 100..200, a budget spanning 150..250 is kept because 150
                 // <= 200 and 250 >= 100, while a budget spanning 201..300 is dropped.
-                if (inRange) {
+                // A budget left out of the caller's selection is skipped even when it is in range.
+                if (inRange && isSelected(budget.budgetId)) {
                     JSONObject json = new BudgetSheetExporter(this.context, (int) budget.budgetId, this.startDate, this.endDate).toJson();
                     budgetsJson.put(json);
                 }
@@ -90,4 +105,18 @@
         }
         return result;
     }
+
+    // True when no selection was given or when budgetId is one of the selected ids.
+    private boolean isSelected(long budgetId) {
+        long[] ids = this.budgetIds;
+        if (ids == null) {
+            return true;
+        }
+        for (long id : ids) {
+            if (id == budgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
